The notification popup only lets people flip danmu, gift and system messages one at a time. Someone who wants to follow a single category during a live stream has to switch the others off one by one, then remember what was on and switch it all back later. Holding a row should leave only that category on, and holding it again should bring back the previous mix, or everything if there is none. The listener should hear about each category that really changes, so one hold may produce several calls. A held row should no longer count as a tap.

The popup has one gesture today. A tap on a row flips that row's boolean, restyles its label and calls messageShield with type 0, 1 or 2 and the new visibility. The rows are registered only through setOnClickListener(this), so nothing distinguishes a quick tap from a deliberate hold. Every change of state therefore costs one tap per category, whatever the user is trying to achieve.

The awkward case is focusing on one category. With all three on, reaching "gift only" takes a tap on danmu and a tap on system, and the listener receives (0, false) and (2, false). Going back takes two more taps, and the user has to recall which rows were on. The popup holds only the current values in showDanmu, showGift and showSystem, so it cannot help with the way back.

A long press fits this because it needs no new view. An extra "only this" control would mean touching the layout and finding room in a small popup, whereas the three rows already exist and already take clicks over their whole area. The popup can implement View.OnLongClickListener next to View.OnClickListener and register itself on the same three rows, which matches how it handles taps.

The rule I want is small. If the held row is not the only visible category, it becomes the only one. If it is already alone, the last wider mix comes back. This makes the gesture reversible on the same row, and it needs no separate mode flag: whether a row is alone follows directly from comparing the three show booleans with the wanted ones.

The remembered mix needs some care. Saving the current state on every hold looks obvious but goes wrong when the user holds one row and then another: the second hold would overwrite the real mix with a single category, and the way back would lead to the wrong place. So I only save when at least two categories are visible. That keeps the last useful mix through any chain of holds, and it guarantees that going back always turns something on, because the saved mix always contains more than the held row alone.

Before any mix has been saved, the three remembered flags start as true. That covers a popup built when only one category is visible. Its initial states come from GameLiveManager, which says nothing about what was on earlier, so showing everything is the most sensible answer. The remembered mix lives only as long as the popup object. ScreenLiveActivity builds the popup with new NotifySettingPopup(this), probably each time it opens, so a mix is probably forgotten once the popup closes. Keeping it longer would mean storing it somewhere else, which I consider a separate decision.

For applying a mix I want no second copy of the flip, restyle and notify steps. The tap handler already does exactly that for one row, so a small private method can compare each flag with its wanted value and hand the row to onClick only when they differ. Calling performClick would work too, but it would also play click feedback for rows nobody touched, so the direct call is cleaner. It also means label styling and reporting cannot drift apart between taps and holds.

Take all three on and a hold on gift. Under the present lines there is no long click listener, so Android treats the release as an ordinary click: gift goes off and the listener gets (1, false), nearly the opposite of what the user wants. Under the new lines the mix true, true, true is remembered, danmu and system go off, and the listener gets (0, false) then (2, false), with no call for gift because it does not change. A second hold on gift finds it alone and sends (0, true) then (2, true).

A chain is the more telling example. Start with danmu and system on and gift off. Holding gift remembers true, false, true and sends (0, false), (1, true), (2, false). Holding system next finds only gift visible, so the remembered mix stays, and the calls are (1, false) and (2, true). Holding system once more restores the mix, and since system is already on and gift is already off, the only call is (0, true). The user ends exactly where they started.

The long click handler always returns true. If it returned false, lifting the finger would still fire a click on the same row and immediately flip the category that was just isolated. The visible consequence is that a slow press no longer toggles a row as it does today. That is the intended trade, and a quick tap still goes straight to onClick as before.

On the listener side, the signature and the type codes stay as they are, so ScreenLiveActivity, which implements messageShield(int messageType, boolean isShield), still compiles and receives the same kind of values. What is new is that one gesture can lead to as many as three calls in a row, in the order danmu, gift, system. An implementation that handles each call on its own should cope, but it is worth checking that messageShield there does nothing that would look odd when repeated, such as showing a message each time. I put the possibility into a comment on the interface so that future implementers know.

A test should pin down the two sequences above call by call, including the absence of calls for unchanged categories. It should also cover a popup built with a single category on, where holding that row turns the other two on, and a popup built with everything off, where the first hold turns on just that row and the second turns on the rest. Finally, it should assert that onLongClick returns true in both directions, since a wrong return value would quietly undo the gesture on release.

@@ -3,7 +3,9 @@
  * change is reported to an OnMessageShieldListener as a type code with the new visibility. Initial
  * states are read from GameLiveManager when the popup is built and held in three booleans. Each
  * row click flips its boolean, restyles its label and calls messageShield with type 0 for danmu, 1
- * for gift or 2 for system. The popup does not write the flags back to GameLiveManager itself; it
+ * for gift or 2 for system. A long press on a row leaves only that category on, or brings back the
+ * last mix of several categories when the row is already alone; every category that changes is
+ * reported in the same way. The popup does not write the flags back to GameLiveManager itself; it
  * only passes the new value to the listener.
  */
 package com.aldano.gamefy.ui.popup;
@@ -23,7 +25,7 @@
 import com.aldano.gamefy.logic.GameLiveManager;
 import com.aldano.library.util.PhoneUtil;
 
-public class NotifySettingPopup extends PopupWindow implements View.OnClickListener {
+public class NotifySettingPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private OnMessageShieldListener listener;
@@ -43,6 +45,14 @@
     private boolean showDanmu;
     private boolean showGift;
     private boolean showSystem;
+
+    /**
+     * The last mix with at least two categories on, restored by a long press on a row that is
+     * already alone. Until such a mix has been saved, everything is switched on.
+     */
+    private boolean lastDanmu = true;
+    private boolean lastGift = true;
+    private boolean lastSystem = true;
 
 
     public NotifySettingPopup(Context context) {
@@ -79,6 +89,11 @@
         danmuItem.setOnClickListener(this);
         giftItem.setOnClickListener(this);
         systemItem.setOnClickListener(this);
+
+        // Holding a row isolates its category; see onLongClick.
+        danmuItem.setOnLongClickListener(this);
+        giftItem.setOnLongClickListener(this);
+        systemItem.setOnLongClickListener(this);
 
         // Enabled categories get blue text and the checked icon; disabled ones get white text and
         // the unchecked icon. onClick applies the same two styles when a row is toggled, so both
@@ -164,10 +179,59 @@
         }
     }
 
+    /**
+     * Leaves only the held category on. If it is already the only one, the last mix of several
+     * categories comes back instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean danmu = v == danmuItem;
+        boolean gift = v == giftItem;
+        boolean system = v == systemItem;
+
+        if (showDanmu == danmu && showGift == gift && showSystem == system) {
+            applyMix(lastDanmu, lastGift, lastSystem);
+            return true;
+        }
+
+        // A single category is not worth going back to, so holding one row after another keeps
+        // the mix from before the first hold.
+        boolean severalShown = showDanmu ? (showGift || showSystem) : (showGift && showSystem);
+        if (severalShown) {
+            lastDanmu = showDanmu;
+            lastGift = showGift;
+            lastSystem = showSystem;
+        }
+        applyMix(danmu, gift, system);
+
+        // Consumed, so that lifting the finger does not count as a tap on the row as well.
+        return true;
+    }
+
+    /**
+     * Brings the three categories to the given states. Rows that differ go through onClick, which
+     * flips, restyles and reports them just like a tap; the others are left alone.
+     */
+    private void applyMix(boolean danmu, boolean gift, boolean system) {
+        if (showDanmu != danmu) {
+            onClick(danmuItem);
+        }
+        if (showGift != gift) {
+            onClick(giftItem);
+        }
+        if (showSystem != system) {
+            onClick(systemItem);
+        }
+    }
+
     public void setListener(OnMessageShieldListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives one call per category that changes. A tap changes one category; a long press can
+     * change up to three and then leads to several calls in a row.
+     */
     public interface OnMessageShieldListener {
         void messageShield(int type, boolean show);
     }
